The notice details screen treats every description as a web address. When a notice carries its description as ordinary text or HTML, the reader does not get to read it, although it is the main content of the notice.

Please show descriptions that arrive as text or as HTML directly on the screen. Line breaks in plain text should be kept, characters such as < and & should appear as written, and pictures should fit the width. A description consisting only of a full web address should still open as that page. A blank description should leave no empty area.

The screen hands the description straight to loadUrl on the WebView, and the comment above that call says so: the value is treated as a URL and not as inline text. That is right only when the description happens to be an address. A sentence passed to loadUrl is not a place the WebView can open, so the reader gets a failed or meaningless load instead of the notice. The title and the date next to it are set as plain text, so the description is the one text value here that is never shown as text.

The callers make this matter in practice. NoticeFragment passes a value named description in the fourth position, which is where the constructor expects the description. InformaticsDashboardFragment passes its description third and its date fourth, so on that route the date is what reaches the WebView. A date is also not an address, so both routes probably deliver plain text today. I leave the argument order in the dashboard alone, because it belongs to that class, but its date at least becomes readable.

The obvious alternative is to replace loadUrl with a call that always loads the value as data. That would break a notice whose description really is an address, because the reader would see the address itself instead of the page. The constructor takes a plain String with no hint about its form, and adding a parameter would push the decision onto callers that probably do not know either. So I let the fragment decide from the value: an address goes to loadUrl as before, and anything else becomes a small page built from the text.

For recognising an address I use URLUtil.isValidUrl, which comes from the same android.webkit package as WebView. It looks only at how the string begins, so a sentence that starts with a link would pass. I therefore also require that the text contains no whitespace. Trimming comes first, so a trailing newline does not disqualify a genuine address. The price is that an address with a raw space in it, or one without a scheme, now appears as text. I accept that, since such a string is not a full address, and showing it is better than guessing.

Text that is not an address can come in three forms. If it contains something shaped like an HTML tag, I put it into the page as it stands. If it has no tag but does contain an entity such as &amp;amp;, it has already been encoded, and encoding it again would show the entity's source to the reader. In that case I only turn line breaks into br elements. Otherwise it is plain text, so I run TextUtils.htmlEncode first and convert the line breaks afterwards. That order matters, because the reverse would encode the br elements too.

Take the description "Exam starts at 10.\nBring your ID card." Under the present lines this whole string goes to loadUrl as if it were an address. Under the new lines isValidUrl returns false, neither pattern matches, and htmlEncode has nothing to change. The body of the page becomes "Exam starts at 10.<br>Bring your ID card.", and the reader sees two lines.

The second example is "Fees < 500 & dues". The tag pattern needs a letter, or a slash and a letter, directly after the opening bracket, so the space after < keeps it from matching. There is no semicolon, so the entity pattern does not match either. The body becomes "Fees &lt; 500 &amp; dues", which the WebView draws exactly as it was written. Without the encoding step, the result would depend on how forgiving the HTML parser is.

I load the page with loadDataWithBaseURL rather than loadData. loadData builds a data URL, where characters such as # and % need extra escaping, and htmlEncode itself produces a # when it encodes an apostrophe. loadDataWithBaseURL takes the string directly together with its encoding, which also suits text outside ASCII. I pass null as the base URL, because the fragment has no knowledge of where the markup came from. As a result, relative links and pictures inside a description do not resolve, while absolute ones can.

The page carries a short style. Long unbroken words wrap, and pictures are limited to the width of the body with their proportions kept. Without this, one large picture in an HTML description would force sideways scrolling on a phone. I keep fonts and colours out of it, because those are a design decision and not needed to make the text readable.

A blank description needs its own answer. Wrapping an empty string would give an empty page in a view that may still take up room, so I set the WebView to GONE, and set it to VISIBLE whenever there is something to show. The description getter can also return null when its key is absent, and orEmpty folds that into the same case. How the rest of the layout closes up around a hidden WebView still has to be checked on a device.

Two comments become false and have to change with the behaviour. The file header says only that the description is loaded into a WebView, and the comment at the call says that it is treated as a URL and not as inline text. I also describe the accepted forms at the constructor, since that is where a caller looks. The constructor's parameters and bundle keys stay as they are, so existing calls compile unchanged.

Tests should pin down the choice between the two kinds of load. A full address must reach loadUrl unchanged, and the same address followed by a sentence must become page content. Further cases are the two examples above, a fragment with a p tag that must not be encoded, a text with an existing entity and a newline, and a description of only spaces, after which the WebView is GONE. Lines separated by a carriage return and a newline deserve one case too, because they must give a single br and not two.

@@ -1,6 +1,7 @@
 /*
- * Displays one notice: the title and publish date as text, the description loaded into a WebView,
- * and an image fetched by Glide. Values go from the secondary constructor into the arguments
+ * Displays one notice: the title and publish date as text, the description in a WebView, and an
+ * image fetched by Glide. The description may be a web address, HTML or plain text, and is shown
+ * accordingly. Values go from the secondary constructor into the arguments
  * bundle, are read back through getters on each access, and are copied into the views bound in
  * onViewCreated. A download button appears only when the attachment list has entries. Tapping it
  * passes that list to MyDownloadsFragment through replaceFragment.
@@ -8,9 +9,11 @@
 package np.net.dynamic.dynamiccems.ui.informatics.mvvm.view.fragment.notice
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 import android.webkit.WebView
 import android.widget.Button
 import android.widget.ImageView
@@ -31,6 +34,9 @@
     /**
      * The bundle keys here must match the getters below exactly, because a key that is not found
      * makes getString return null.
+     *
+     * The description may be a full web address, which is opened as a page, or HTML or plain text,
+     * which is shown directly. A blank description hides its view.
      */
     constructor(noticeTitle: String, imagePath: String, publishBS: String, description: String, attachments: ArrayList<String>) : this() {
         arguments = bundleOf("noticeTitle" to noticeTitle, "imagePath" to imagePath, "publishBS" to publishBS,
@@ -83,8 +89,9 @@
         super.onActivityCreated(savedInstanceState)
         singleItemNoticeTxtTitle?.text = noticeTitle
         singleItemNoticeTxtDate?.text = publishBS
-        // The description goes to loadUrl, so it is treated as a URL and not as inline text.
-        singleItemNoticeTxtDescription?.loadUrl(description)
+        // The description is opened as a page only if it is an address. Otherwise it is shown as
+        // inline content.
+        singleItemNoticeTxtDescription?.let { showDescription(it, description.orEmpty().trim()) }
         // The !! throws if the layout has no view with this id. Glide is tied to that view's
         // context.
         Glide.with(singleItemNoticeImageView!!.context).load(imagePath).into(singleItemNoticeImageView!!)
@@ -110,4 +117,53 @@
 
     }
 
+    /**
+     * Opens an address as a page and shows any other text as inline content. A blank text hides the
+     * view, so that no empty area is left in the notice.
+     */
+    private fun showDescription(webView: WebView, text: String) {
+        if (text.isBlank()) {
+            webView.visibility = View.GONE
+            return
+        }
+        webView.visibility = View.VISIBLE
+        if (isAddress(text)) {
+            webView.loadUrl(text)
+        } else {
+            // There is no base URL, so relative links inside the description do not resolve.
+            webView.loadDataWithBaseURL(null, descriptionPage(text), "text/html", "UTF-8", null)
+        }
+    }
+
+    /**
+     * isValidUrl checks only how the text begins. Whitespace rules an address out, because a
+     * sentence can begin with a link.
+     */
+    private fun isAddress(text: String): Boolean {
+        return URLUtil.isValidUrl(text) && text.none { it.isWhitespace() }
+    }
+
+    /**
+     * Text with tags is used as it stands. Text with entities only is already encoded, so just its
+     * line breaks are converted. Plain text is encoded before that.
+     */
+    private fun descriptionPage(text: String): String {
+        val body = when {
+            HTML_TAG.containsMatchIn(text) -> text
+            HTML_ENTITY.containsMatchIn(text) -> withLineBreaks(text)
+            else -> withLineBreaks(TextUtils.htmlEncode(text))
+        }
+        return "<html><head><style>$PAGE_STYLE</style></head><body>$body</body></html>"
+    }
+
+    private fun withLineBreaks(text: String) = text.lineSequence().joinToString("<br>")
+
+    private companion object {
+        val HTML_TAG = Regex("</?[a-z][a-z0-9]*(\\s[^>]*)?/?>", RegexOption.IGNORE_CASE)
+        val HTML_ENTITY = Regex("&#?[a-z0-9]+;", RegexOption.IGNORE_CASE)
+
+        // Long words wrap and pictures shrink to the width of the view.
+        const val PAGE_STYLE = "body{word-wrap:break-word;} img{max-width:100%;height:auto;}"
+    }
+
 }
